When confirming a signature, saving the image happens on a background thread with no failure handling. If the copy or scale of the bitmap runs out of memory, or the JPEG cannot be written, the app either crashes or is left with the "签名提交中" dialog spinning forever. A failed save should close the dialog and show the user a clear message, so they can try confirming again.

Tapping confirm shows the progress dialog and starts a plain Thread whose Runnable only calls saveSignature. That method copies the full-screen bitmap with Bitmap.createBitmap, scales it through ImageHelper.scaleBitmap, and writes it with ImageHelper.saveBitmap. The returned path goes straight to uploadSignature. Nothing on this path catches anything. An uncaught exception or OutOfMemoryError on a background thread kills the whole Android process, and the copy of a full-screen ARGB_8888 bitmap is a realistic place to hit one. The other case is quieter. If saveBitmap fails to write the file, it probably returns null or an empty string rather than throwing, and that value is wrapped into filePaths and handed to BmobFile.uploadBatch. At best that produces an opaque error code from the upload. At worst it throws inside saveSignature and crashes the same way.

The upload, record and update steps all dismiss progressDialog and show a toast when they fail. The save step is the only link in the chain without that. I want it to behave like its neighbours. It should dismiss the dialog, toast a readable reason, and leave the screen usable so confirm can be tapped again.

Because the failure happens off the UI thread, I cannot call progressDialog.dismiss or getHelper().showToast directly. Those need to run through runOnUiThread. I put that in one small private method that takes the message, and both failure points use it. One point is an explicit null-or-empty check on filePath right after saveBitmap, which returns before uploadSignature is reached. The other is a try/catch around saveSignature in the Runnable. That catch covers Exception and, separately, OutOfMemoryError, since the bitmap copy can raise the latter. I log the throwable with the Log.e call the file already uses, so the cause is not lost. I keep the catch in the Runnable rather than scattering try blocks through saveSignature. That way a synchronous throw from uploadBatch's setup is covered too, and saveSignature itself stays readable. The comment saying the path is passed straight to the upload becomes false, so I rewrite it.

Consider a write failure where saveBitmap returns null. Today the upload receives a single null path and either errors with a status code the user cannot interpret or crashes. Afterwards, the dialog closes and the toast reads "签名图片保存失败，请重试". For an OutOfMemoryError during createBitmap, the app currently dies. Afterwards it stays on the signature screen with "内存不足，签名保存失败，请重试". On the success path nothing changes: a non-empty path still goes to uploadSignature and the chain continues as before.

A test should pin three things. A null or empty path never reaches uploadSignature. Each failure leaves progressDialog dismissed. A second tap on confirm starts the whole process again. Messages for the later steps, and the order of the chain, stay exactly as they are.

@@ -203,12 +203,31 @@
 
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 
-        // The path returned by ImageHelper is passed straight to the upload, so the rest of the
-        // chain starts on this background thread.
+        // The path returned by ImageHelper is handed to the upload once it is known to be usable,
+        // so the rest of the chain starts on this background thread.
         String filePath = ImageHelper.saveBitmap(ImageHelper.scaleBitmap(bitmap), System.currentTimeMillis() + ".jpg", cacheDir);
 
+        if (filePath == null || filePath.isEmpty()) {
+            onSignatureSaveFailed("签名图片保存失败，请重试");
+            return;
+        }
+
         uploadSignature(filePath);
 
+    }
+
+    /**
+     * Called from the save thread when the signature could not be written. Closes the progress
+     * dialog and shows the reason on the UI thread, so confirm can be tapped again.
+     */
+    private void onSignatureSaveFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                getHelper().showToast(message);
+            }
+        });
     }
     /**
      * 上传签名
@@ -373,7 +392,16 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            saveSignature();
+                            // A failure here would otherwise kill the app or leave the dialog up.
+                            try {
+                                saveSignature();
+                            } catch (Exception e) {
+                                Log.e("signature", "保存签名失败", e);
+                                onSignatureSaveFailed("签名保存失败："+e.getMessage());
+                            } catch (OutOfMemoryError e) {
+                                Log.e("signature", "保存签名内存不足", e);
+                                onSignatureSaveFailed("内存不足，签名保存失败，请重试");
+                            }
                         }
                     }).start();
 
